The calendar test holds the preview screen's controls to a strict standard: shown, with a real size, and fully inside the window. On the booking screen it only asks that the arrow and the close button have some height. A button that is hidden, has no width or sits below the bottom edge would still pass there. Hold those two booking controls to the same standard, with failures that say which screen is wrong.

The test treats its two screens unevenly. For the previews it walks a list of ids and requires each control to be shown, to have width and height above zero, and to lie between 0 and 1920 px vertically. For the bookings it reads only getHeight() on live_right and close_page and joins the two in one assertion without a message. Height alone says little about whether someone can tap the control, and when that assertion fails it does not say which of the two is at fault.

Some values show the gap. Take a booking close button whose top is at 1900 with height 40. At present 40 > 0 holds and the test passes, although the button ends at 1940. Under the shared rule 1900 + 40 <= 1920 is false, so it fails and reports the top and the size. A live_right laid out 0 wide and 48 high also passes now and fails afterwards, because the width must be above zero. An invisible control that still takes up space keeps its height, so only the isShown() condition catches it. A control at top 20, 48 by 48 and shown, passes both before and after.

I could copy the loop to the end of the test, but then two copies of a long condition could drift apart. The loop already depends only on an activity and some ids, so I move it into a private static helper that takes the screen and a varargs list of ids. Both screens call it, and the condition itself stays exactly as it is for the previews, with the same seven ids. Nothing is loosened for the bookings either, since height above zero is one part of the stricter condition.

The failure text needs one addition. Both screens use R.id.close_page and R.id.live_right, so a bare id no longer tells the reader where the problem is. I put the activity in front of the id and leave the top and the size as they are. The comment on the bounds moves along with the check and now mentions the screen too.

I keep the booking call to the two ids the test already looks up there. The booking layout probably has the other arrows as well, but that has to be checked before asserting it, because a missing id would end in a null pointer instead of a useful message. The window positions depend on a layout pass, and LocalServer.layOut(bookings) already runs just before the assertion, so the order is right. That pass presumably uses the same window size for both screens, which is what makes the 1920 bound fair for the bookings; this is worth confirming when the test runs.

@@ -62,16 +62,7 @@
         // The size and window-position checks below read values produced by this layout pass.
         LocalServer.layOut(previews);
 
-        // Each control must be shown, have a non-zero size, and lie fully within 0..1920 px
-        // vertically. For example, a control whose top is at 1900 with height 40 ends at 1940 and
-        // fails. The message prints the id, the top and the size.
-        for (int id : new int[]{R.id.close_page, R.id.live_left_double, R.id.live_left, R.id.live_right, R.id.live_right_double, R.id.my_live_booking, R.id.all_booking}) {
-            View control = previews.findViewById(id);
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(id + " at " + at[1] + " " + control.getWidth() + "x" + control.getHeight(),
-                    control.isShown() && control.getWidth() > 0 && control.getHeight() > 0 && at[1] >= 0 && at[1] + control.getHeight() <= 1920);
-        }
+        assertControlsOnScreen(previews, R.id.close_page, R.id.live_left_double, R.id.live_left, R.id.live_right, R.id.live_right_double, R.id.my_live_booking, R.id.all_booking);
         // The list's parent must be taller than 500 px, so the controls above leave the list a
         // real area.
         assertTrue(previews.findViewById(R.id.recyclerView).getParent() instanceof View
@@ -84,8 +75,25 @@
         assertEquals(MyLiveBookingActivity.class.getName(), next.getComponent().getClassName());
         MyLiveBookingActivity bookings = Robolectric.buildActivity(MyLiveBookingActivity.class, next).setup().get();
         LocalServer.layOut(bookings);
-        // A non-zero height shows that the booking screen laid out its arrow and its close button.
-        assertTrue(bookings.findViewById(R.id.live_right).getHeight() > 0 && bookings.findViewById(R.id.close_page).getHeight() > 0);
+        // The booking screen's arrow and close button must meet the same standard as the preview
+        // screen's controls.
+        assertControlsOnScreen(bookings, R.id.live_right, R.id.close_page);
+    }
+
+    /**
+     * Each control must be shown, have a non-zero size, and lie fully within 0..1920 px
+     * vertically. For example, a control whose top is at 1900 with height 40 ends at 1940 and
+     * fails. The message prints the screen, the id, the top and the size. The screen must have
+     * been laid out before this is called.
+     */
+    private static void assertControlsOnScreen(android.app.Activity screen, int... ids) {
+        for (int id : ids) {
+            View control = screen.findViewById(id);
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            assertTrue(screen + " " + id + " at " + at[1] + " " + control.getWidth() + "x" + control.getHeight(),
+                    control.isShown() && control.getWidth() > 0 && control.getHeight() > 0 && at[1] >= 0 && at[1] + control.getHeight() <= 1920);
+        }
     }
 
     @Test
